The updates screen works out which tab shows notifications and which shows announcements in four separate places. The pager adapter, the tab setup and both badge handlers each repeat the same language and feature-flag tests. If any copy drifts from the adapter, a badge can land on the wrong tab or the screen can crash. When neither page is enabled, the initial tab colouring already fails because there is no tab to colour. Each tab's title and badge should follow the pages the adapter actually built, and an empty pager should open without error.

Today the page order is decided once, in the constructor of SectionsPagerAdapter. In Arabic, announcements goes first and notifications second. Otherwise the order is reversed. Each page is added only when all of its flags are on. Everything else then tries to reproduce that decision by hand. setupTabIcons has two large branches that re-evaluate the language and the four configuration flags to pick which prebuilt custom view goes onto which tab index. onNotificationsEvent re-derives its index with a combined language-and-announcements test. onAnnouncemntEvent re-derives its own with a language test nested around the notification flags. onCreateView repeats the language test a fourth time for the pager direction.

The comments in the current code admit the coupling: "All three must agree" and "Each branch repeats the adapter's conditions in the same order". That agreement is only maintained by discipline. The badge handlers are worse off than the setup code, because they read the flags at event time rather than at construction time. Suppose the configuration object or the user info is refreshed while the fragment lives, which is probably possible since both are fetched fresh on every call. The adapter's list then no longer matches what the handler computes.

Here is a concrete case. In English, with notifications off when the adapter was built, the pages are [announcements]. If the notification flags later read as on and a NotificationsEvent with a zero count arrives, the handler computes index 0 and hides the badge of the announcements tab. In the reverse drift, the handler can compute index 1 on a one-tab layout. getTabAt(1) then returns null and the getCustomView call throws.

There is also a plain crash with nothing drifting at all. If neither page is enabled, the adapter's list is empty and setupWithViewPager creates no tabs. In the English branch, setupTabIcons still ends with setTabColour(0). The loop inside setTabColour runs zero times, but the final getTabAt(0) is null and getCustomView on it throws. The Arabic branch does the same with getCurrentItem(), which is 0 for an empty pager.

The adapter already knows the answer to every question these call sites ask. Its fragments list is, by its own comment, the list whose positions are the pager and tab positions. instantiateItem keeps that list pointing at the live instances, and a restored instance has the same type as the original, so asking "where is the page of type X" against this list is always correct. The adapter already answers a related question by type in getPageTitle, and it returns the right string regardless of order.

So I want the adapter to expose a position lookup by page class. It returns the index of the first page that is an instance of the given type, or -1 when no such page was added. Class.isInstance does the test without any new dependency.

With that lookup, both event handlers stop testing flags altogether. Each asks for the position of its own page type and does nothing when the answer is negative. The rest of each handler keeps the same badge rules. The notifications badge shows a positive count only while another page is current and hides on null or zero. The announcements badge shows or hides regardless of the current page.

I did consider keeping the flag tests in the handlers alongside the lookup, but that reintroduces the drift I am removing. The page's presence in the adapter is the one fact that matters for whether a badge exists to update. One small visible difference follows: the "Tab Updated!" log in the notifications handler now prints when the page exists, rather than when the flags are on. Those two conditions coincide unless the configuration changes mid-life.

For setupTabIcons I can drop the prebuilt pair of views and both language branches. I will loop over the tabs that setupWithViewPager created and give each a freshly built custom view. Its title comes from the adapter's getPageTitle at the same position, and its badge starts hidden, exactly as the two hand-built views did. The construction moves into a small helper that takes the title, so it exists once instead of twice.

Every tab now receives a custom view, which setTabColour already expects. A page of some unknown type would get a null title rather than being left without a view, and that is the safer outcome for setTabColour. Take Arabic with both pages enabled: the pages are [announcements, notifications], so tab 0 gets the announcements title and tab 1 the notifications title. That is the same assignment the old branches made, but it is now read from the list instead of recomputed.

The initial colouring keeps its current split. Arabic colours viewPager.getCurrentItem(), the page the RTL pager starts on, and the other direction colours tab 0. I am not folding these into one call because the RTL pager's notion of the current item is exactly what the Arabic branch relies on, and I do not want to change which tab is highlighted at start.

For the empty case, setTabColour itself returns early when the requested position is outside the tab range. It is the one place that dereferences getTabAt(position) unconditionally. With zero tabs, both setTabColour(0) and a colouring driven by getCurrentItem() become no-ops, and the screen opens empty instead of crashing. For positions inside the range nothing changes.

The language test itself still has three legitimate users: the adapter constructor, which decides the order, onCreateView, which decides the pager direction, and setupTabIcons, which picks the initial colouring. I will move the test into a private isArabicLayout helper on the fragment and call it from all three. The inner adapter class can reach a private method of its enclosing fragment, so no visibility change is needed. onCreateView collapses its if/else into setRtlOriented(isArabicLayout()), and its comment now names only the adapter as the other party that must agree, since setupTabIcons now tests the language only for the initial colouring.

A few comments become false and need rewording. The notifications handler's explanation of when the index is 1 becomes a description of the lookup, with the English and Arabic examples restated as list positions. The announcements handler's comment similarly describes the lookup while keeping its note that it updates regardless of visibility. The large explanatory comment in setupTabIcons about branches repeating the adapter's conditions is replaced by one saying each tab takes its view from the page at its position.

Outside this fragment nothing moves. newInstance is unchanged for the activity that builds the page list. The bound field names used by the view binding stay. The simple class name used for the user guide is the same. getFragments and getItem keep their behaviour, so setUserVisibleHint is untouched.

A test should pin down several things. The lookup should return 0 and 1 for the two types in English with both pages, and 1 and 0 in Arabic. It should return -1 for a type that was not added. A NotificationsEvent with a positive count, arriving while a layout without a notifications page is showing, should change no badge. Opening the fragment with both pages disabled should not throw. With both pages in Arabic, an AnnouncementsCounterEvent of 3 should show the badge on tab 0 with the formatted count, and a NotificationsEvent of 0 should hide the badge on tab 1.

@@ -82,13 +82,9 @@
 
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(mSectionsPagerAdapter);
-        // Uses the same language test as the adapter and setupTabIcons. All three must agree so
-        // the pager direction matches the reversed page order.
-        if (Member.getUserInfo().settings.prefferedLanguage != null && Member.getUserInfo().settings.prefferedLanguage.equals("ar")) {
-            viewPager.setRtlOriented(true);
-        } else {
-            viewPager.setRtlOriented(false);
-        }
+        // Uses the same language test as the adapter, so the pager direction matches the reversed
+        // page order.
+        viewPager.setRtlOriented(isArabicLayout());
         // setupWithViewPager creates one tab per adapter page, so the tabs exist before
         // setupTabIcons and the listeners below address them by index.
         tabLayout.setupWithViewPager(viewPager);
@@ -141,6 +137,10 @@
      * @param position
      */
     private void setTabColour(int position) {
+        // With no enabled pages there are no tabs, so there is nothing to colour.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
 
         // Grays every tab title first and then makes only the title at position white, so exactly
         // one title is highlighted. Each tab is expected to carry the custom view installed by
@@ -161,91 +161,57 @@
      * setup tab icons
      */
     private void setupTabIcons() {
-        // Both custom views are built up front with hidden badges, even when a page is disabled.
-        // Only the views whose page exists are attached below.
-        TabCustomViewUpdates tabNotifications = new TabCustomViewUpdates(getContext());
-        TextView titleN = tabNotifications.findViewById(R.id.textViewTabTitleUpdates);
-        titleN.setText(getString(R.string.tab_title_notifications));
-
-        BadgeView badgeN = tabNotifications.findViewById(R.id.badgeViewCountUpdates);
-        badgeN.hide();
-
-        TabCustomViewUpdates tabAnnouncement = new TabCustomViewUpdates(getContext());
-        TextView titleAnn = tabAnnouncement.findViewById(R.id.textViewTabTitleUpdates);
-        titleAnn.setText(getString(R.string.tab_title_announcement));
-
-        BadgeView badgeAnn = tabAnnouncement.findViewById(R.id.badgeViewCountUpdates);
-        badgeAnn.hide();
-
-
-        // Each branch repeats the adapter's conditions in the same order, so each page's tab
-        // receives the matching view. For example, in Arabic with both pages enabled the pages are
-        // [announcements, notifications], so announcements goes to tab 0 and notifications to tab
-        // 1.
-        if (Member.getUserInfo().settings.prefferedLanguage != null && Member.getUserInfo().settings.prefferedLanguage.equals("ar")) {
-
-            /**
-             * Set Badge & View for Announcements
-             */
-            // AR: if Announcement enabled ---> set title and badge view for announcement
-            if (Member.getUserInfo().isAnnouncmentsEnabled && MyApplication.getInstance().getConfigurations().isAnnouncementEnabled) {
-                tabLayout.getTabAt(0).setCustomView(tabAnnouncement);
-            }
-            /**
-             * Set Badge & View For Notification
-             */
-            // AR: if Notification & In-App Notifications enabled ---> set title and badge view for notifications
-
-            if (MyApplication.getInstance().getConfigurations().isNotificationEnabled && MyApplication.getInstance().getConfigurations().isInAppNotificationEnabled) {
-                // In Arabic, notifications sits after announcements, so its tab is 1 only when the
-                // announcements page was added ahead of it.
-                if (Member.getUserInfo().isAnnouncmentsEnabled && MyApplication.getInstance().getConfigurations().isAnnouncementEnabled) {
-                    tabLayout.getTabAt(1).setCustomView(tabNotifications);
-                } else {
-                    tabLayout.getTabAt(0).setCustomView(tabNotifications);
-                }
-            }
+        // Each tab takes its view from the page at the same position, so its title and badge
+        // always belong to the page it selects, whatever the language order or enabled pages. For
+        // example, in Arabic with both pages enabled the pages are [announcements, notifications],
+        // so tab 0 shows the announcements title and tab 1 the notifications title.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(mSectionsPagerAdapter.getPageTitle(i)));
+        }
+
+        if (isArabicLayout()) {
             // Colours the tab of the page the pager starts on (its last one in Arabic), because
             // onTabSelected may not fire for the tab that is selected initially.
             setTabColour(viewPager.getCurrentItem());
-
         } else {
-
-            /**
-             * Set Badge & View For Notification
-             */
-            // EN: if Notification & In-App Notifications enabled ---> set title and badge view for notifications
-
-            if (MyApplication.getInstance().getConfigurations().isNotificationEnabled && MyApplication.getInstance().getConfigurations().isInAppNotificationEnabled) {
-                tabLayout.getTabAt(0).setCustomView(tabNotifications);
-                if (Member.getUserInfo().isAnnouncmentsEnabled && MyApplication.getInstance().getConfigurations().isAnnouncementEnabled) {
-                    tabLayout.getTabAt(1).setCustomView(tabAnnouncement);
-                }
-            } else {
-                // Without the notifications page, announcements is the only page and takes tab 0.
-                if (Member.getUserInfo().isAnnouncmentsEnabled && MyApplication.getInstance().getConfigurations().isAnnouncementEnabled) {
-                    tabLayout.getTabAt(0).setCustomView(tabAnnouncement);
-                }
-            }
             // Colours tab 0, where the left-to-right pager starts.
             setTabColour(0);
-
-        }
+        }
+    }
+
+    /**
+     * Builds a tab view with the given title and a hidden badge.
+     *
+     * @param title
+     */
+    private TabCustomViewUpdates createTabView(CharSequence title) {
+        TabCustomViewUpdates tabView = new TabCustomViewUpdates(getContext());
+        TextView titleView = tabView.findViewById(R.id.textViewTabTitleUpdates);
+        titleView.setText(title);
+
+        BadgeView badge = tabView.findViewById(R.id.badgeViewCountUpdates);
+        badge.hide();
+        return tabView;
+    }
+
+    /**
+     * True when the preferred language is Arabic, which reverses the page order and the pager
+     * direction.
+     */
+    private boolean isArabicLayout() {
+        return Member.getUserInfo().settings.prefferedLanguage != null && Member.getUserInfo().settings.prefferedLanguage.equals("ar");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationsEvent(NotificationsEvent notificationsEvent) {
-        if (MyApplication.getInstance().getConfigurations().isNotificationEnabled && MyApplication.getInstance().getConfigurations().isInAppNotificationEnabled) {
-            // Notifications is on tab 1 only in Arabic with announcements enabled, because
-            // announcements then comes first. In every other layout it is on tab 0. For example,
-            // English with both pages enabled gives [notifications, announcements], so index stays
-            // 0.
-            int index = 0;
+        // The badge goes on whichever tab holds the notifications page, as the adapter placed it.
+        // A negative position means the page was never added, so there is no badge to update.
+        // For example, English with both pages enabled gives [notifications, announcements], so
+        // index is 0, and Arabic gives [announcements, notifications], so index is 1.
+        int index = mSectionsPagerAdapter.getPagePosition(NotificationsFragment.class);
+        if (index >= 0) {
             Log.d("notification", "Tab Updated!");
 
-            if (Member.getUserInfo().settings.prefferedLanguage != null && Member.getUserInfo().settings.prefferedLanguage.equals("ar") && Member.getUserInfo().isAnnouncmentsEnabled && MyApplication.getInstance().getConfigurations().isAnnouncementEnabled) {
-                index = 1;
-            }
             TabCustomViewUpdates tabCustomViewUpdates = ((TabCustomViewUpdates) tabLayout.getTabAt(index).getCustomView());
             BadgeView badgeViewCount = tabCustomViewUpdates.findViewById(R.id.badgeViewCountUpdates);
             // A null or zero count hides the badge. A positive count shows it only while another
@@ -273,16 +239,11 @@
     public void onAnnouncemntEvent(AnnouncementsCounterEvent announcementsCounterEvent) {
         Log.d("announcement", "Tab Updated!");
 
-        if (Member.getUserInfo().isAnnouncmentsEnabled && MyApplication.getInstance().getConfigurations().isAnnouncementEnabled) {
-            int index = 0;
-            // Announcements is on tab 1 only outside Arabic when the notifications page exists
-            // ahead of it, and otherwise it is on tab 0. Unlike the notifications handler, this
-            // one updates the badge whether or not its page is showing.
-            if (Member.getUserInfo().settings.prefferedLanguage == null || !Member.getUserInfo().settings.prefferedLanguage.equals("ar")) {
-                if (MyApplication.getInstance().getConfigurations().isNotificationEnabled && MyApplication.getInstance().getConfigurations().isInAppNotificationEnabled) {
-                    index = 1;
-                }
-            }
+        // The badge goes on whichever tab holds the announcements page, and a negative position
+        // means the page was never added. Unlike the notifications handler, this one updates the
+        // badge whether or not its page is showing.
+        int index = mSectionsPagerAdapter.getPagePosition(AnnouncementsFragment.class);
+        if (index >= 0) {
             TabCustomViewUpdates tabCustomViewUpdates = ((TabCustomViewUpdates) tabLayout.getTabAt(index).getCustomView());
             BadgeView badgeViewCount = tabCustomViewUpdates.findViewById(R.id.badgeViewCountUpdates);
             if (announcementsCounterEvent.getAnnouncementsCount() != null && announcementsCounterEvent.getAnnouncementsCount() > 0) {
@@ -347,7 +308,7 @@
             // Arabic puts announcements first and notifications second, and English the reverse. A
             // page is added only when all of its flags are on, so the list holds zero, one or two
             // pages.
-            if (Member.getUserInfo().settings.prefferedLanguage != null && Member.getUserInfo().settings.prefferedLanguage.equals("ar")) {
+            if (isArabicLayout()) {
                 if (Member.getUserInfo().isAnnouncmentsEnabled && MyApplication.getInstance().getConfigurations().isAnnouncementEnabled) {
                     fragments.add(AnnouncementsFragment.newInstance());
                 }
@@ -397,6 +358,19 @@
             return fragments;
         }
 
+        /**
+         * Returns the position of the first page of the given type, or -1 when no such page was
+         * added. Tab positions equal page positions, so this is also the tab that shows the page.
+         */
+        public int getPagePosition(Class<? extends Fragment> pageType) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pageType.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the page's type, not its position, so they are correct in either
